The albums test `heartStaysWithItsSongWhenTheRowIsReused` is meant to prove that a recycled song row keeps the hearts right. It does not prove that today.

- It never checks that the scroll actually moved First Light's row off screen. With only six songs the list may fit on screen, and nothing gets reused.
- It only looks at First Light's own heart. A reused row that wrongly shows a checked heart for another song would go unnoticed.

The test should guarantee real reuse and check every visible row's heart, both before and after scrolling.

The test builds Dawn with First Light plus five copies titled Song A to Song E, six songs in all. It taps the heart on child 0 and checks that FavoriteManager now holds first_light.mp3. It then scrolls the detail list down six steps of 100 px and back up six steps. Finally it asserts three things: the favourite is still stored, child 0 reads "First Light", and child 0's heart is checked. The comment promises that a reused row leaves the first song's heart as it was. That promise rests on the scroll actually recycling rows.

Nothing in the test confirms that it does. `RecyclerView.scrollBy` clamps to the content. If six rows fit in the space below the album header, every scrollBy call moves nothing and no row is ever detached or rebound. The final assertions then hold trivially. The tapped CheckBox simply stayed where it was, checked by the tap itself.

For example, take a viewport tall enough for all six rows. Under the present lines, child 0 is First Light before, during and after the loops. Its heart is the same checked view the test clicked, and the test passes whether or not the adapter ever binds hearts from FavoriteManager.

The test also looks in only one direction. The classic recycling bug is not that the favourite row loses its heart. It is that the row which held the checked heart is reused for Song D and still shows it checked, because the bind does not reset the CheckBox.

The current assertions never look at any row but child 0 after returning to the top, so that leak is invisible. The other half of the bug is a bind that calls setChecked(false) and fires the change listener, which would clear the stored favourite. The existing isFavorite check catches that, but only once at the end. Checking it right after the downward scroll pins down when it broke.

So I want three things:
- The list must be long enough that scrolling really pushes First Light off screen.
- The test must assert that it did.
- Every visible row's heart must be checked exactly when that row is First Light, tested at the start, at the bottom of the scroll and back at the top.

For length, I pass eleven titles to dawnAlbum, Song A through Song K, giving twelve rows. That is probably well over a screen even with the cover header above the list. The detail list orders by title (the Play all test shows the queue as First Light, then Morning, then Zenith), so First Light stays first and every Song copy follows it.

I also assert, before the tap, that child 0's title is "First Light". The test then fails loudly if that order ever changes, instead of hearting some other song and drawing wrong conclusions.

An alternative would be to make rows reuse some other way, such as forcing a smaller viewport or using scrollToPosition. That leans on Robolectric display qualifiers or skips the recycling path that a user's drag takes. Keeping the existing step-wise scrollBy loops and only lengthening the list is the least invasive option. Six steps of 100 px only need to exceed one row's height to push First Light out, so the 600 px stays.

After the downward loop I collect the visible titles and assert that "First Light" is not among them. This is the guard that proves reuse happened. If it ever fails, the list is still too short for the screen, and the assertion will fail rather than the test silently passing.

Right there I also check the hearts of all visible rows. With twelve rows and First Light gone, every visible row must show an empty heart, and isFavorite(firstLight) must still be true. Scrolling back up by the same amount clamps at the top, so child 0 is First Light again. The existing title and heart assertions stay as they are, followed by the same all-rows heart check.

For the helpers I add three small static methods next to `heart`:
- `title(row)` reads a row's songNameTextView as a String.
- `titles(songs)` collects them for the visible children.
- `assertHeartOnlyOn(songs, favourite)` walks the visible children and asserts, with the row's title as the message, that the heart's checked state equals whether that title is the favourite.

This assertion uses the Object overload of assertEquals, so the booleans box and the title names the row whose heart is wrong. Everything used is already imported: ArrayList, List, TextView, View, CheckBox and assertFalse.

Concretely, take twelve rows after scrolling down 600 px. Under the old lines nothing is examined until the list is back at the top. Under the new lines, suppose the visible titles are Song D through Song I. Each must report isChecked false, and the absence of "First Light" confirms that rows were detached and rebound. A bind that forgets to reset the CheckBox would leave one of those rows checked, and the assertion would name it, for instance "Song H expected:<false> but was:<true>".

No other test changes, dawnAlbum keeps its contract, and no existing check is loosened.

@@ -275,16 +275,25 @@
         assertEquals("First Light", PlaybackQueue.getInstance(home).getCurrentSong().getTitle());
     }
 
-    /** A row reused for another song while scrolling leaves the first song's heart as it was. */
+    /**
+     * A row reused for another song while scrolling leaves the first song's heart as it was, and
+     * carries no checked heart over to the song it shows next.
+     */
     @Test
     public void heartStaysWithItsSongWhenTheRowIsReused() throws Exception {
-        // Five copies join First Light in Dawn, so the list has rows to scroll past and reuse.
-        MusicaHomeActivity home = AppStart.launch(dawnAlbum("Song A", "Song B", "Song C", "Song D", "Song E"));
+        // Eleven copies join First Light in Dawn, so the list is longer than the screen and has
+        // rows to scroll past and reuse.
+        MusicaHomeActivity home = AppStart.launch(dawnAlbum("Song A", "Song B", "Song C", "Song D", "Song E",
+                "Song F", "Song G", "Song H", "Song I", "Song J", "Song K"));
         openAlbum(openAlbumsTab(home), "Dawn");
         RecyclerView songs = home.findViewById(R.id.mediaDetailRecyclerView);
+        // Titles sort First Light before every Song copy, so the heart tapped is First Light's.
+        assertEquals("First Light", title(songs.getChildAt(0)));
         heart(songs.getChildAt(0)).performClick();
         File firstLight = music("first_light.mp3");
         assertTrue(FavoriteManager.getInstance(home).isFavorite(firstLight));
+
+        assertHeartOnlyOn(songs, "First Light");
 
         // Scrolls down 600 px in steps of 100 and back up the same amount, so child 0 is First
         // Light again.
@@ -292,6 +301,11 @@
             songs.scrollBy(0, 100);
             idle(100);
         }
+        // First Light's row has left the screen, so the rows shown now were rebound, possibly
+        // from the row that held its checked heart. None of them may show a checked heart.
+        assertFalse(titles(songs).contains("First Light"));
+        assertHeartOnlyOn(songs, "First Light");
+        assertTrue(FavoriteManager.getInstance(home).isFavorite(firstLight));
         for (int i = 0; i < 6; i++) {
             songs.scrollBy(0, -100);
             idle(100);
@@ -302,6 +316,7 @@
         // After the rows are rebound, the heart must reflect the stored favourite and not any
         // state the reused row carried.
         assertTrue(heart(songs.getChildAt(0)).isChecked());
+        assertHeartOnlyOn(songs, "First Light");
     }
 
     /** The test songs plus copies of First Light, in album Dawn, named dawn_N.mp3 with these titles. */
@@ -368,6 +383,25 @@
         return row.findViewById(R.id.favouriteImageView);
     }
 
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.songNameTextView)).getText().toString();
+    }
+
+    private static List<String> titles(RecyclerView songs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < songs.getChildCount(); i++) titles.add(title(songs.getChildAt(i)));
+        return titles;
+    }
+
+    /** Checks every row on screen: its heart is checked exactly when its song is the favourite. */
+    private static void assertHeartOnlyOn(RecyclerView songs, String favourite) {
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            View row = songs.getChildAt(i);
+            // The title in the message names the row whose heart is wrong.
+            assertEquals(title(row), title(row).equals(favourite), heart(row).isChecked());
+        }
+    }
+
     /** Types the query into the toolbar's search field and returns the albums shown. */
     private static List<String> search(MusicaHomeActivity home, String query) throws Exception {
         typeSearch(home, query);
